The analytics tests only ever ask whether something has reached the receiver at some point. None of them checks that what was sent is then gone from the log. An agent that never cleared its log after a successful upload, and resent every crash and event in each new session, would pass all of them. I want the tests to pin down that a crash or event sent once does not come back in the next session's upload. That needs a way to look only at what arrived after a given point, not at every upload since the test began.

Today the helper that reads uploads takes only a type. It walks every JsonObject the receiver has collected, keeps the "data" of those whose "type" matches, and joins them. Every assertion on uploads in the class is a "contains" over that joined string, usually inside waitFor. The string only ever grows during a test, because it always starts from the first upload. So a check can show that something arrived. It can never show that something stopped arriving.

That is the gap. The failed-upload test relies on the client data and the crash being kept in the log while the receiver is down. Its own comment says the failing upload "leaves the client data and the crash in the log". The other half of that contract is that a successful upload clears them, and nothing checks it. If the agent kept sending the same log forever, every present check would still pass. The receiver would simply see the crash many times.

I want to read only the uploads that came after a chosen point. The natural mark is the number of uploads the receiver has got so far. I add a small helper that counts them, and an overload of uploaded that takes a starting index and skips everything before it. The existing one-argument uploaded stays, delegating with index 0, so every current call reads exactly what it reads today.

I count by iterating, the same way the helper already walks server.getAnalytics(). I do not assume it returns a List with size() or get(), since the only thing this class does with it is iterate. Taking a mark this way assumes the receiver keeps uploads in arrival order. That is probably so for a collection that is appended to as requests come in. If it were not, a mark would mean nothing, so this is worth confirming in the stub server. Iterating while an upload might land is no new risk either. waitFor already calls uploaded from the test thread while the agent's threads are running.

I looked at an alternative: a helper that counts how many times a string occurs across all uploads, asserted to be exactly one. That is more brittle. Page names and event codes could well appear more than once in a single upload for legitimate reasons. What I actually want to say is "the next session does not send it", and the mark says that directly.

With the mark in place I sharpen the failed-upload test. After the waitFor that sees "示例崩溃" and the client data in a type 5 upload, I call settle so the upload thread has finished and the agent has done whatever it does with its log after the answer. Then I take the mark and run one more pause().resume(), settle again, and assert that uploads of type 5 from the mark on contain neither the crash text nor "\"type\":\"client\"". A fresh session that posts client data again should send it as type 1, not as a logged failure in type 5, so the type 5 check stays meaningful.

I also add a test for the plain case with no outage. It builds the example Test activity, settles, clicks button1 (which records 业务1 as the other tests show), then pauses and resumes and waits until 业务1 appears in a type 5 upload. After settle it takes the mark, runs another pause and resume, settles, and asserts that 业务1 is not in any type 5 upload from the mark on. Take an agent whose log after that click holds a single 业务1 record. Under the present lines, uploaded("5") after the second session contains 业务1 whether or not it was resent, so nothing could tell the two apart. Under the new lines, uploaded("5", sent) covers only the second session's uploads. It is empty or holds only new records for a clearing agent, and it holds 业务1 again for one that resends.

There is an edge case in how this assertion is built. If the second session uploads nothing at all, because the log is empty and the agent skips the request, the string after the mark is empty and the check passes. That is correct: nothing was resent. It also means the test does not prove a second upload happened. I accept that, because I do not know from here whether the agent sends an empty log. Waiting for the count to grow could hang on an agent that rightly stays quiet.

The settle before the mark matters. Without it, the waitFor could return as soon as the receiver stored the upload, while the agent's thread is still reading the answer and clearing the log. Then the next pause and resume could race it and resend legitimately. The mark itself must be taken after that settle too. That way any upload still in flight from the first session has already landed before the count is read, and cannot be blamed on the second session.

I leave the page-view test and the slow-receiver test as they are. In the page-view test it is not clear which of its several session starts sends which page name, so narrowing its final check to one session could fail for reasons unrelated to resending. The slow-receiver test already reads only the main receiver, which got nothing from the held upload, so it effectively starts from a clean slate.

Two other things follow from the change. The new checks use assertFalse, so it needs a static import next to assertTrue. The header comment describes the tests in the class, so it gains a sentence saying that two of them now check that what was sent once is not sent again, and that uploaded can start from a mark. The doc comment on uploaded still holds for the one-argument form. The new overload gets its own comment, and its inner comment now mentions the uploads before the mark as well as those of other types.

@@ -3,10 +3,13 @@
  * reads them back by upload type. Sessions end on every pause, so each pause followed by a resume
  * starts a new session that sends what was logged. settle joins the agent's threads so that each
  * step sees their finished work. Two tests cut the receiver off and check that what was logged
- * meanwhile is sent on a later session.
+ * meanwhile is sent on a later session. Two tests check that what was sent once is gone from the
+ * log and not sent again; uploaded can start from a mark taken with received, so that only a later
+ * session's uploads are searched.
  */
 package com.zalneno.mobile.hitax.nst;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,33 @@
 
 	/** What the receiver got in uploads of this type (1 client data, 5 the log), joined. */
 	private String uploaded(String type) {
+		return uploaded(type, 0);
+	}
+
+	/**
+	 * What the receiver got in uploads of this type from the upload at index from on, joined, so a
+	 * test can read only what was sent after a mark taken with received.
+	 */
+	private String uploaded(String type, int from) {
 		StringBuilder b = new StringBuilder();
+		int i = 0;
 		for (JsonObject o : server.getAnalytics()) {
-			// Uploads of other types add nothing, so a search over the result sees only one type's
-			// data.
-			b.append(type.equals(o.get("type").getAsString()) ? o.get("data").getAsString() : "");
+			// Uploads before the mark and uploads of other types add nothing, so a search over the
+			// result sees only one type's data from the mark on.
+			if (i++ >= from) {
+				b.append(type.equals(o.get("type").getAsString()) ? o.get("data").getAsString() : "");
+			}
 		}
 		return b.toString();
+	}
+
+	/** How many uploads of any type the receiver has got so far; the mark for uploaded. */
+	private int received() {
+		int n = 0;
+		for (JsonObject o : server.getAnalytics()) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -128,6 +151,31 @@
 		server = new NstServer().start(NstServer.PORT);
 		test.pause().resume();
 		waitFor(() -> uploaded("5").contains("示例崩溃") && uploaded("5").contains("\"type\":\"client\""));
+		// Once they reached the receiver they are gone from the log, so the session after that
+		// sends neither again.
+		settle();
+		int sent = received();
+		test.pause().resume();
+		settle();
+		assertFalse(uploaded("5", sent).contains("示例崩溃"));
+		assertFalse(uploaded("5", sent).contains("\"type\":\"client\""));
+	}
+
+	/** An event sent in one session's upload is gone from the log and not sent in the next. */
+	@Test
+	public void sentEventNotSentAgain() throws Exception {
+		ActivityController<com.zalneno.mobile.example.Test> test = Robolectric.buildActivity(com.zalneno.mobile.example.Test.class).setup();
+		settle();
+		click(test.get(), com.zalneno.mobile.example.R.id.button1);
+		settle();
+		test.pause().resume();
+		waitFor(() -> uploaded("5").contains("业务1"));
+		settle();
+		// Only uploads after this mark belong to the next session.
+		int sent = received();
+		test.pause().resume();
+		settle();
+		assertFalse(uploaded("5", sent).contains("业务1"));
 	}
 
 	/** An event recorded while an upload is on its way is sent with the next upload. */
